When the background check reads the user's profile and libraries from the account service, a failure in one spoils the other. If the profile cannot be read, the libraries are never asked for. If the libraries cannot be read, the fresh profile is used for the session but never saved, and the console blames the profile. Each should be refreshed on its own, whatever did arrive should be saved once, and the console should say which step failed. A check where everything succeeds must behave as it does today, and a failure must still not end the check.

The refresh in `run()` is one `try` block holding three steps: read the profile with `getZFOUserProfile`, read the libraries with `getUserLibrariesAndForms`, then call `save` on `MainPanel.userManager`. A single `catch` for `RemoteCallFailure` covers all of them and prints "Profile not refreshed: " plus the message. The steps do not depend on each other's results, yet the block treats them as a chain, so the first one to fail cancels whatever comes after it.

Suppose the profile call returns a node and the libraries call throws a `RemoteCallFailure`. Under the present lines `user.userProfile` already points at the new `UserProfile` when the exception arrives, `user.libraries` keeps its old list, and control jumps past `save`. The session runs on the new profile while the stored user probably still holds the previous one, so a later start without the service would fall back to older data than we have already received. The console line then claims the profile was not refreshed, which is the opposite of what happened. With the new lines the profile step finishes and sets `refreshed`, the libraries step prints "Libraries not refreshed: " and the message, and the save takes place.

The reverse case is as bad. If `getZFOUserProfile` throws, the present lines never call `getUserLibrariesAndForms`, so `user.libraries` stays as it was even if the service would have answered that request. `fillComboLibraries` then runs with the old list. After the change the libraries are still requested, assigned when they are not null, and saved, while the old profile object stays in place because the assignment only follows a successful `loadProfile`.

I give each step its own `try` and put the work into `refreshProfile`, `refreshLibraries` and `saveUser`, all declaring `RemoteCallFailure`. The declaration keeps the three `catch` clauses valid however that exception is typed and whichever of the underlying calls really raises it. Moving only the `save` into a `finally` would be shorter, but it would repair just the first case: a failed profile call would still skip the libraries. Saving inside each refresh step would also work, at the price of writing the user twice on every ordinary check, so I keep one save at the end.

The save needs a condition, because today nothing is saved when the first call fails. The local `refreshed` flag becomes true as soon as either step completes, and `saveUser` is called only then. A null answer from the service still counts as a completed step: the present code leaves the old value alone and goes on to save, and I keep that. The null check on `userManager` moves into `saveUser` unchanged. Since `save` currently sits inside the guarded block, I keep it guarded too, with the text "User not saved: ", so a `RemoteCallFailure` from it cannot end the thread.

One cost is worth accepting knowingly. When the service is unreachable, the present code gives up after the first failed call, whereas the new code makes a second one that will probably fail as well. That can lengthen the wait before the combo is refilled and the later checks run. It happens on this background thread, and I cannot tell from a `RemoteCallFailure` alone whether the next request would succeed, so guessing from the first failure would bring the original problem back.

For callers the surface is the same. The desktop panel constructs the thread with its own startup flag and the applet panel passes `true`; neither the constructor nor `run()` changes its signature, and the new methods are private. What someone could notice is the console text: a libraries failure and a save failure no longer appear under the profile's wording, while a real profile failure keeps its present line. I also extend the class comment, so the independence of the two reads is stated where a maintainer first looks.

A test should use a service stub that fails one call at a time. With the profile failing, it should check that the new libraries reach the user, the old profile object remains and one save occurs. With the libraries failing, it should check for the new profile, the old list and again one save. With both failing there should be no save, and with both succeeding exactly one, with both values replaced.

@@ -28,6 +28,8 @@
 /**
  * Checks, in the background, the subscription (the profile's engine expiration date),
  * the expired or expiring libraries and, when asked, downloads the forms not yet in the cache.
+ * The profile and the libraries are first refreshed from the account service, independently of
+ * each other: what cannot be read stays as the user has it.
  */
 public class CheckForExpiredAndUpdates extends Thread {
 
@@ -49,22 +51,27 @@
 		if (user == null)
 			return;
 
-		// the profile and libraries as the account service has them now
+		// the profile and libraries as the account service has them now; a failure of one
+		// neither skips the other nor keeps it from being saved
 		ZipFormServices ws = MainPanel.get_webService();
-		try {
-			Node node = ws.getZFOUserProfile();
-			if (node != null) {
-				UserProfile profile = new UserProfile();
-				profile.loadProfile(node);
-				user.userProfile = profile;
-			}
-			ArrayList<ClsLibraryDetail> libs = ws.getUserLibrariesAndForms();
-			if (libs != null)
-				user.libraries = libs;
-			if (MainPanel.userManager != null)
-				MainPanel.userManager.save(MainPanel._FromApplet);
+		boolean refreshed = false;
+		try {
+			refreshProfile(user, ws);
+			refreshed = true;
 		} catch (RemoteCallFailure e) {
 			System.out.println("Profile not refreshed: " + e.getMessage());
+		}
+		try {
+			refreshLibraries(user, ws);
+			refreshed = true;
+		} catch (RemoteCallFailure e) {
+			System.out.println("Libraries not refreshed: " + e.getMessage());
+		}
+		try {
+			if (refreshed)
+				saveUser();
+		} catch (RemoteCallFailure e) {
+			System.out.println("User not saved: " + e.getMessage());
 		}
 		main.fillComboLibraries();
 
@@ -111,6 +118,28 @@
 			new UpdateLibrary().checkForUpdatesThreadSafe();
 	}
 
+	/** Replaces the user's profile by the service's; without an answer the old one stays. */
+	private static void refreshProfile(LocalUser user, ZipFormServices ws) throws RemoteCallFailure {
+		Node node = ws.getZFOUserProfile();
+		if (node != null) {
+			UserProfile profile = new UserProfile();
+			profile.loadProfile(node);
+			user.userProfile = profile;
+		}
+	}
+
+	/** Replaces the user's libraries by the service's; without an answer the old ones stay. */
+	private static void refreshLibraries(LocalUser user, ZipFormServices ws) throws RemoteCallFailure {
+		ArrayList<ClsLibraryDetail> libs = ws.getUserLibrariesAndForms();
+		if (libs != null)
+			user.libraries = libs;
+	}
+
+	private static void saveUser() throws RemoteCallFailure {
+		if (MainPanel.userManager != null)
+			MainPanel.userManager.save(MainPanel._FromApplet);
+	}
+
 	/**
 	 * @return the Updater's command line, java -jar &lt;appFolder&gt;&lt;UpdaterJarFile&gt; 1 &lt;urls&gt; &lt;appFolder&gt;,
 	 *         when the profile asks for the Updater and names a newer build (MinimumBuildNumber) than the
